The serialisation demonstrations for the export plan and the data structure field only print values read back from the deserialised copy. They never compare them with the original. If a field were lost in the round trip, for example because it became transient, the example would quietly print "null" or a changed value and still exit normally. That defeats the point of those sections, which is to show that the objects survive Java serialisation. The example should detect any value that differs after the round trip, say which one, and end with a failing exit status. Its normal output should stay unchanged.

Section 5 of main builds an ExprotPlanInfo with two orgs, a period range and an assist filter. It passes the plan through the copy helper and prints the orgs, periods and filter read from planCopy. The comment above it claims that this printing "shows" the fields survive serialisation. It does not. If an org name, a period or the filter came back as null or changed, the output would simply contain that null or that other value. Nothing compares it with what was set, and main would finish normally. The only failure the section can surface is a NotSerializableException, which covers the non-serialisable case and nothing else. Section 6 has the same gap: it prints copy(field) and never looks at field itself.

My fix is to compare every value printed from a copy with the same value read from the original through the same getter. I add a small private helper, same, that takes a label plus the expected and actual values and compares them with Objects.equals. When they differ, it writes a line to System.err naming the label and both values and returns false. Otherwise it returns true. Main keeps a boolean roundTripOk and folds each result into it with &=. Because & does not short-circuit, every comparison runs and every difference is reported, not just the first. After section 6, if the flag is false, main prints one summary line to System.err and calls System.exit(1).

I considered throwing an exception at the first mismatch. That would stop at one difference and hide the others. It would also dump a stack trace that says nothing about which field was lost. Sending the reports to the error stream keeps standard output exactly as it is today when everything matches, which matters for anyone who compares the example's output.

For the orgs I check two things. The first is the order of ids, since the comment in that section says they keep insertion order. I collect the ids from plan.getOrgIds() and planCopy.getOrgIds() into two ArrayLists and compare the lists. I iterate with for-each instead of passing the return value to a typed helper, because the present loop only shows that the value can be iterated as Long. Lists make the check order-sensitive, whatever collection getOrgIds probably returns. The second is each org's name: inside the existing printing loop I compare plan.getOrgNameById(orgId) with planCopy.getOrgNameById(orgId). If the copy had an extra id, the original would give null for it, so that shows up both as a name mismatch and in the list comparison.

For the periods I compare getBeginperiodId and getEndperiodId on both objects. Whether these return long or Long, they box to Long when passed as Object, so Objects.equals compares values. For the filter I compare getComAssistFilter on both. The setter receives a HashSet, and the getter's result is printed directly, so it is probably a set whose equals ignores order, which suits a filter. The "org 999" line stays as it is. It demonstrates the null result for an unknown id and is not a round-trip check.

DSField has no getters in use here, only its constructor and toString. So I compare String.valueOf(field) with String.valueOf(fieldCopy). That works as long as DSField's toString is built from its fields and not from identity, which the section's comment about printing fieldValue suggests is probably the case. To avoid serialising twice, I keep the copy in a local fieldCopy and print that. The printed text stays the same.

Worked example with the values in the file. Suppose the org names did not survive. Today stdout shows "org 100: null" and "org 101: null", and the process exits with 0. With the comparison, stdout is identical, but stderr gets "round trip changed name of org 100: Head office became null" and the matching line for 101, followed by the summary, and the exit status is 1. When everything survives, as it should, stdout still reads "org 100: Head office", "org 101: Branch" and "periods 202601 to 202612, filter …", nothing goes to stderr, and main returns normally.

Some text must follow. The section 5 comment that says printing "shows" survival has to say the values are now compared with the original. The class Javadoc says the demonstrations share no state. They still share no objects, but main now ends with a failing status on a round-trip difference, so the Javadoc should mention that. The new code needs ArrayList, List and Objects imports.

A check of this example should pin down two cases. First, an unchanged run prints the same stdout as before, leaves stderr empty and exits with 0. Second, if a field of ExprotPlanInfo stopped surviving serialisation, the run would name that field on stderr and exit with 1 instead of printing a silent null.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.fi.fea.balance.BalanceQueryParam;
@@ -27,7 +30,8 @@
 /**
  * Runs six demonstrations in sequence, each on objects it builds itself, so none relies on state
  * left by an earlier one; main declares Exception because the copy helper can throw checked stream
- * and class-loading errors.
+ * and class-loading errors. Values read from deserialised copies are compared with the originals,
+ * and main ends with exit status 1 if any of them differ.
  */
 public class ExportExample {
 
@@ -127,23 +131,55 @@
         plan.setEndperiodId(202612L);
         plan.setFiletype("xml");
         plan.setComAssistFilter(new HashSet<>(Arrays.asList(11L, 22L)));
-        // Printing from a deserialised copy shows that orgs, periods and the assist filter all
-        // survive Java serialisation; any non-serialisable field would throw
-        // NotSerializableException here instead.
+        // Orgs, periods and the assist filter are printed from a deserialised copy and compared
+        // with the original, so a value lost in Java serialisation is reported instead of printing
+        // as a quiet null; any non-serialisable field would throw NotSerializableException here.
         ExprotPlanInfo planCopy = copy(plan);
+        boolean roundTripOk = true;
+        List<Long> orgIds = new ArrayList<>();
+        for (Long orgId : plan.getOrgIds()) {
+            orgIds.add(orgId);
+        }
+        List<Long> copiedOrgIds = new ArrayList<>();
         for (Long orgId : planCopy.getOrgIds()) {
             System.out.println("org " + orgId + ": " + planCopy.getOrgNameById(orgId));
-        }
+            copiedOrgIds.add(orgId);
+            roundTripOk &= same("name of org " + orgId, plan.getOrgNameById(orgId), planCopy.getOrgNameById(orgId));
+        }
+        // Lists keep the order, so ids that came back reordered count as a difference.
+        roundTripOk &= same("org ids", orgIds, copiedOrgIds);
         System.out.println("periods " + planCopy.getBeginperiodId() + " to " + planCopy.getEndperiodId()
                 + ", filter " + planCopy.getComAssistFilter());
+        roundTripOk &= same("begin period", plan.getBeginperiodId(), planCopy.getBeginperiodId());
+        roundTripOk &= same("end period", plan.getEndperiodId(), planCopy.getEndperiodId());
+        roundTripOk &= same("assist filter", plan.getComAssistFilter(), planCopy.getComAssistFilter());
         // An id never added gives null, which prints as "null".
         System.out.println("org 999: " + planCopy.getOrgNameById(999L));
 
         System.out.println("== 6. Data structure field");
         // The copy only works because LocaleString is Serializable; the printed text is DSField's
-        // toString of the copy, with fieldValue still null.
+        // toString of the copy, with fieldValue still null, and it must match the original's.
         DSField field = new DSField(EntityName.GL_BALANCE, "endlocal", new LocaleString("Ending balance"), "decimal");
-        System.out.println(copy(field));
+        DSField fieldCopy = copy(field);
+        System.out.println(fieldCopy);
+        roundTripOk &= same("data structure field", String.valueOf(field), String.valueOf(fieldCopy));
+
+        if (!roundTripOk) {
+            System.err.println("Serialisation round trip changed at least one value");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reports a value that differs between an original and its deserialised copy on the error
+     * stream, leaving standard output as it is, and tells the caller whether the two agree.
+     */
+    private static boolean same(String label, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        System.err.println("round trip changed " + label + ": " + expected + " became " + actual);
+        return false;
     }
 
     /**
